Clicking a staking rule opens the zalvara detail screen only when the provider's context is itself an Activity. If the list sits in a themed or otherwise wrapped context, the click is silently dropped, even though an Activity is hosting the view and could start the screen. For all four zalvara provider kinds, a rule click should open the detail screen whenever there is an Activity behind the provider's context, with the same entity id and rule id as now. Where there is no Activity at all, the click should still do nothing. The image download for the bridge must stay as it is.

For indices 0 to 3, accept casts the owner to a provider, takes its context and tests it with instanceof Activity. When that holds, it casts the context and calls ZalvaraDetailActivity.start with the entity id and the rule id. When it does not hold, the branch falls through to return, and the comment in case 0 says so openly: with any other context the click does nothing. The condition is stricter than the need. The detail screen needs an Activity to start from, but the test asks whether the context object is one, which is a different question.

On Android the two come apart easily. A view built with a ContextThemeWrapper, as happens with a theme overlay on a parent or inside a dialog, reports the wrapper as its context. The wrapper is a ContextWrapper with the Activity as its base, but it is not an Activity, so instanceof is false. The providers probably take their context from the list they are attached to, so whether they ever see a wrapper depends on how that list is themed or inflated. That still has to be checked per screen, but this class should not hinge on it, because the failure is invisible: no screen, no message, no exception.

Take a MiningZalvaraProvider whose getContext() returns a ContextThemeWrapper around an Activity A. Under the present case 1, the wrapper fails the instanceof test, start is never called and the user sees nothing. Under the new lines, the lookup finds that the wrapper is not an Activity, moves to its base context, finds A and returns it, and start is called with A, the entity's id and the rule's id. If the provider returns A directly, the lookup returns A on its first step, so the call to start receives the same three values as it does today.

The second example is a context with no Activity behind it, such as the application context. Today instanceof Activity is false and nothing happens. With the lookup, the Application is a ContextWrapper but not an Activity, so the walk moves on to its base. That base is the platform's own context implementation, which is not a ContextWrapper, so the walk ends and returns null. The branch then skips start, exactly as before. I want that outcome kept, because launching from a non-Activity context would be a different feature with its own task-stack questions.

The walk itself is short. Activity extends ContextWrapper, so one loop that runs while the current context is a ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before the step to the base. It stops at the first Activity it meets, which is the nearest host and the natural one to launch from. A null context fails instanceof straight away, so it yields null and no navigation, which matches what the present instanceof test gives for null. A wrapper that has no base attached yet returns null from getBaseContext(), and the loop ends there too.

I considered relaxing the check and handing whatever context there is to start. The present code casts to Activity before the call, which suggests that start takes an Activity parameter, and a blind cast of a wrapper would throw ClassCastException in the middle of a click. I also considered having each provider unwrap its own context. That would put the same loop in four classes, while all four already send the click through here, with indices 0, 1, 2 and 3. The knowledge that an Activity is needed lives in this consumer, so the lookup belongs here as well, as a private static method.

Folding the four branches into one shared routine is tempting, since they differ only in the provider cast. I leave them apart: the casts are what turn a mismatched index into a ClassCastException, and restructuring them is not needed for this purpose. Each branch just asks the lookup for the host and starts the screen if there is one. The switch body is a single scope, so the new locals need distinct names, and I follow the numbered suffixes that the entity and rule variables already use. A small side effect is that getContext() is now read once per click rather than twice, so the test and the launch always concern the same object.

The lookup takes a Context, so it relies on getContext() being declared to return one. That is probably so, given that the result is already tested against and cast to Activity, but it is the one thing a compile has to confirm. Two imports are needed, Context and ContextWrapper. The comment at the top of the file says that the owning provider's context is used, and the one in case 0 says that any context other than an Activity makes the click do nothing. Both would become wrong, so both have to be reworded to speak of the activity behind the context.

The bridge path needs nothing. A caller there passes index 4 with a bridge, a payload and a callback, which lands in the default branch, and that branch uses the bridge's own activity rather than a provider's context. The constructor, the public fields and the meaning of the indices also stay, so the providers construct the consumer exactly as they do now. The only difference anyone can notice is that a click which used to vanish under a wrapped context now opens the detail screen.

A test should run all four indices, because each branch has its own check and one could easily be missed. For each, it should pin down that an Activity given directly is the one that launches, that an Activity under one ContextThemeWrapper launches with the right entity id and rule id, and that two nested wrappers behave the same. The negative side matters equally: an application context, a wrapper around it and a null context must start nothing and throw nothing. Index 4 deserves one check that the download still receives the bridge's activity, the payload and the callback.

@@ -1,13 +1,15 @@
 /*
  * Turns a click into navigation or a bridge call, using only the fields captured at construction;
  * the emitted click value is ignored. For indices 0 to 3 it opens ZalvaraDetailActivity with the
- * entity id and the clicked rule id, using the owning provider's context. Any other index passes
- * the bridge payload and callback, with the bridge's activity, to
- * BridgeWebViewActivity.downloadImage.
+ * entity id and the clicked rule id, from the activity behind the owning provider's context; that
+ * context may be the activity itself or a wrapper around it. Any other index passes the bridge
+ * payload and callback, with the bridge's activity, to BridgeWebViewActivity.downloadImage.
  */
 package app.zalvara;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import io.garvotix.exchange.home.ui.zalvara.ZalvaraDetailActivity;
 import io.garvotix.exchange.home.ui.zalvara.entity.ZalvaraEntity;
@@ -43,6 +45,23 @@
         extra = arg;
     }
 
+    /**
+     * Finds the activity that hosts the given context. A themed view reports a wrapper as its
+     * context, so the chain of base contexts is followed until an activity turns up. Returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (index) {
@@ -50,10 +69,11 @@
                 EndedZalvaraProvider endedZalvaraProvider = (EndedZalvaraProvider) owner;
                 ZalvaraEntity zalvaraEntity = (ZalvaraEntity) payload;
                 ZalvaraEntity.StakingRuleListBean stakingRuleListBean = (ZalvaraEntity.StakingRuleListBean) extra;
-                // Starting the detail screen needs an Activity, so with any other context the
-                // click does nothing.
-                if (endedZalvaraProvider.getContext() instanceof Activity) {
-                    ZalvaraDetailActivity.start((Activity) endedZalvaraProvider.getContext(), zalvaraEntity.getId(), stakingRuleListBean.getId());
+                // Starting the detail screen needs an Activity, so when there is none behind the
+                // provider's context the click does nothing.
+                Activity activity = findActivity(endedZalvaraProvider.getContext());
+                if (activity != null) {
+                    ZalvaraDetailActivity.start(activity, zalvaraEntity.getId(), stakingRuleListBean.getId());
                 }
                 return;
             // Cases 0 to 3 differ only in the provider type they cast the owner to.
@@ -61,16 +81,18 @@
                 MiningZalvaraProvider miningZalvaraProvider = (MiningZalvaraProvider) owner;
                 ZalvaraEntity zalvaraEntity1 = (ZalvaraEntity) payload;
                 ZalvaraEntity.StakingRuleListBean stakingRuleListBean1 = (ZalvaraEntity.StakingRuleListBean) extra;
-                if (miningZalvaraProvider.getContext() instanceof Activity) {
-                    ZalvaraDetailActivity.start((Activity) miningZalvaraProvider.getContext(), zalvaraEntity1.getId(), stakingRuleListBean1.getId());
+                Activity activity1 = findActivity(miningZalvaraProvider.getContext());
+                if (activity1 != null) {
+                    ZalvaraDetailActivity.start(activity1, zalvaraEntity1.getId(), stakingRuleListBean1.getId());
                 }
                 return;
             case 2:
                 SettlementZalvaraProvider settlementZalvaraProvider = (SettlementZalvaraProvider) owner;
                 ZalvaraEntity zalvaraEntity2 = (ZalvaraEntity) payload;
                 ZalvaraEntity.StakingRuleListBean stakingRuleListBean2 = (ZalvaraEntity.StakingRuleListBean) extra;
-                if (settlementZalvaraProvider.getContext() instanceof Activity) {
-                    ZalvaraDetailActivity.start((Activity) settlementZalvaraProvider.getContext(), zalvaraEntity2.getId(), stakingRuleListBean2.getId());
+                Activity activity2 = findActivity(settlementZalvaraProvider.getContext());
+                if (activity2 != null) {
+                    ZalvaraDetailActivity.start(activity2, zalvaraEntity2.getId(), stakingRuleListBean2.getId());
                 }
                 return;
             case 3:
@@ -78,8 +100,9 @@
                 ZalvaraToStartProvider zalvaraToStartProvider = (ZalvaraToStartProvider) owner;
                 ZalvaraEntity zalvaraEntity3 = (ZalvaraEntity) payload;
                 ZalvaraEntity.StakingRuleListBean stakingRuleListBean3 = (ZalvaraEntity.StakingRuleListBean) extra;
-                if (zalvaraToStartProvider.getContext() instanceof Activity) {
-                    ZalvaraDetailActivity.start((Activity) zalvaraToStartProvider.getContext(), zalvaraEntity3.getId(), stakingRuleListBean3.getId());
+                Activity activity3 = findActivity(zalvaraToStartProvider.getContext());
+                if (activity3 != null) {
+                    ZalvaraDetailActivity.start(activity3, zalvaraEntity3.getId(), stakingRuleListBean3.getId());
                 }
                 return;
             default:
